Parts of the search and match UI still reserve room when there is nothing to show. The bordered text-and-icon row keeps a gap for a blank or missing label, leaving the icon off-centre. An empty item list still takes up its vertical padding. The search-history header lays out a title line even when the title is blank.

Blank text should take no space, with the icon evenly padded. An empty list should add no padding, and padding should return once items arrive. The history header may shrink to its icon, but the clear icon must stay. Non-blank text and filled lists must look as they do today.

The three spots share one weakness: each lays out its content without asking whether there is any. In the bordered row, d0_2.b is called with text whatever it holds, and its modifier carries a start padding of 4. In the list, contentPadding is always built from spacing, which is 8. In the history header, section.getTitle() goes straight into the text call.

Take the row with a text of three spaces. Under the present lines the text node is emitted, its start padding of 4 applies, and the spaces probably take some width as well. The icon then follows with 0.0f at its start and spacing, which is 2, at its end. The result is a bordered box whose icon sits to one side of an unexplained gap. A null text is probably worse, since it reaches the same text call and I expect that call to reject it.

I want one definition of "nothing to show", because the row and the header ask the same question. Calling trim() and checking for an empty result is tempting, but it only strips characters up to the ordinary space. A no-break space survives it, and so does a lone directional mark or zero-width joiner, which are easy to pick up in right-to-left text. So hasVisibleText walks the characters and returns true at the first one that is neither whitespace, nor a space character, nor of the FORMAT type. Null gives false. A label such as "VAR" returns true on its first character, so the cost for normal input is negligible.

Returning early from the row when the text is blank would be simpler, but it is wrong on two counts. The icon still carries meaning without its label, and these functions have to close the groups they open, so a return in the middle would leave the composer unbalanced. I therefore make only the text call conditional. A call that comes and goes between recompositions needs a stable place in the composer, so I wrap the condition in impl.V with its own key and close it with impl.q(false), the pairing the list code already uses around its remembered lambda. The group is opened on every pass, whichever way the condition falls.

Dropping the text alone does not centre the icon, because its outer padding exists only at the end. With no label I give the start the same spacing, so three spaces now yield 2 on both sides and no text node. With a label the start receives 0.0f, the value already written in that position. The last argument of that padding call has to move from 11 to 10. The text's own padding call passes 14 when only the start is meant, so the lowest bit is what tells the callee to ignore the start value. Leaving 11 would silently discard the new padding.

That change has a less obvious consequence. The icon call passes 432 in its flag word, which is 384 plus 48, and 384 fills both bits of the third slot, the modifier's. This tells the callee that the modifier never changes, which held while it was built only from constants. Now it depends on hasText, so the claim would be false and a row whose label goes from blank to real could keep its old padding. I pass 48 instead, which leaves the modifier's slot open for the callee to check.

For the list, the obvious move is to skip the lazy column when list is empty. I decide against it because the caller owns lazyListState. While the column stays in the composition, the state keeps being measured against the current content; take the column away and the state probably holds on to its last scroll position, so a fresh set of results could open part-way down. Keeping the column and zeroing its vertical padding removes the blank band without touching that. An empty list goes from 8 above and 8 below, 16 in total, to none, while a list of three items still gets 8 on each side.

The same flag problem appears here. The word 24966 is 24576 plus 384 plus 6, and contentPadding is the third argument, so 384 marks it as fixed. Since it now switches between two values, I use 24582, which clears just those two bits. Without this, a list that starts empty and is filled later might never get its padding back, and that is the ordinary sequence on a search screen.

I count a null list as empty for the padding only. It is still handed to LazyItemsLambda exactly as before, so this change neither hides nor introduces a failure there. It merely avoids calling isEmpty() on null.

In the header I drop only the title. The icon that follows is aligned separately in the same box and sized 18, so it does not need the title to find its place, and the user must still be able to reach it. With a title of " " the present lines lay out a blank line of text; afterwards the box wraps the icon alone, so the header can end up a little shorter. That is the one change of height I accept, and it applies only to blank titles. Callers already pass a section along with their callbacks, and nothing in how they call this has to change.

Two comments need correcting, since they describe everything in the class as a composable that opens a group and stores a lambda on its scope. The new text check does neither, so both comments should speak of composables and mention the check.

Tests should pin the transitions as well as the still states. For the row: null, "", three spaces, a lone directional mark and "VAR", then a switch from blank to "VAR" and back in one composition, checking the icon's start padding each time. For the list: empty, then three items, then empty again, with the vertical padding going 0, 8, 0 under the same lazyListState. For the header: a blank title must produce no text node while a click on the icon still reaches its callback. The transition cases matter most, because they are the ones that would catch a stale flag word.

@@ -1,10 +1,10 @@
 /*
  * Builds Compose UI for a search and match screen: a bordered row of text and icon, a spaced lazy
  * list of items, a search-history section made of a header bar, a clear icon and a list, and two
- * wrappers that feed match-event components. Each function opens a group keyed by a fixed integer
+ * wrappers that feed match-event components. Each composable opens a group keyed by a fixed integer
  * and merges the caller's changed word with its own per-argument checks into dirty. It skips the
  * body when every slot reads as unchanged, and otherwise emits layout nodes. Item lambdas are
- * cached in the composer and rebuilt only when the arguments they capture change. Every function
+ * cached in the composer and rebuilt only when the arguments they capture change. Every composable
  * ends by storing a lambda that holds its own arguments and changed word on the scope returned by
  * impl.u().
  */
@@ -64,13 +64,31 @@
 import theme.ThemeColors;
 
 /**
- * Holds only static composable functions; the composer, the changed word and, where used, the
- * defaults word are passed explicitly as trailing arguments.
+ * Holds static composable functions and the text check they share; the composer, the changed word
+ * and, where used, the defaults word are passed explicitly to the composables.
  */
 public abstract class SearchUi {
     public static final int ITEM_KIND_HEADER = 0;
     public static final int ITEM_KIND_HISTORY = 0;
     public static final int ITEM_KIND_LIST = 0;
+
+    /**
+     * Tells whether text has a character that draws something. Null, whitespace and format
+     * characters such as directional marks or zero-width joiners do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final void IconWithText(int changed, V.g_2 composer, Modifier modifier, String text, androidx.compose.ui.graphics.painter.Painter icon) {
         rc.g_2.h(icon, "icon");
@@ -131,22 +149,31 @@
             androidx.compose.ui.text.TextStyle textStyle = R.X_2.of(impl.k(h0_2.a)).l;
             long fontSize = j8.c_2.q(8);
             long textColor = R.g_2.of(impl.k(androidx.compose.material3.k.a)).q;
-            // Text's slot moves down three bits into the callee's first slot: a dirty text value
-            // of 32 becomes 4 after the shift and mask 14, and 3120 supplies fixed bits for the
-            // other arguments.
-            d0_2.b(text, androidx.compose.foundation.layout.a_2.p(companion, 4, 0.0f, 0.0f, 0.0f, 14), textColor,
-                    fontSize, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0,
-                    null, textStyle, impl, ((dirty >> 3) & 14) | 3120, 0, 65520
-            );
+            // Blank text would leave an empty node and its start padding beside the icon, so the
+            // row then holds the icon alone.
+            boolean hasText = hasVisibleText(text);
+            impl.V(1530274611);
+            if (hasText) {
+                // Text's slot moves down three bits into the callee's first slot: a dirty text
+                // value of 32 becomes 4 after the shift and mask 14, and 3120 supplies fixed bits
+                // for the other arguments.
+                d0_2.b(text, androidx.compose.foundation.layout.a_2.p(companion, 4, 0.0f, 0.0f, 0.0f, 14), textColor,
+                        fontSize, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0,
+                        null, textStyle, impl, ((dirty >> 3) & 14) | 3120, 0, 65520
+                );
+            }
+            impl.q(false);
             float spacing = 2;
             // Icon's slot moves down six bits, so 256 becomes 4 and 128 becomes 2, landing in this
             // call's first slot.
             androidx.compose.foundation.c_2.b(
                     icon, "icon",
                     androidx.compose.foundation.layout.a_2.l(s_2.l(androidx.compose.foundation.layout.a_2.p(companion,
-                            0.0f, 0.0f, spacing, 0.0f, 11), corner), spacing),
-                    null, null, 0.0f, null, impl, ((dirty >> 6) & 14) | 432, 120
+                            hasText ? 0.0f : spacing, 0.0f, spacing, 0.0f, 10), corner), spacing),
+                    // The modifier depends on hasText, so its slot is left open for the callee to
+                    // check instead of being marked as fixed.
+                    null, null, 0.0f, null, impl, ((dirty >> 6) & 14) | 48, 120
             );
             impl.q(true);
         }
@@ -190,7 +217,10 @@
             g0.l_2 companion = g0.l_2.a;
             float spacing = 8;
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.d_2.g(spacing);
-            PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, spacing, 1);
+            // An empty list gets no vertical padding, but the column itself stays so that
+            // lazyListState remains attached to it.
+            boolean empty = list == null || list.isEmpty();
+            PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, empty ? 0.0f : spacing, 1);
             impl.V(-1692467255);
             // The items lambda captures list and the listener. It is rebuilt when impl.h(list) is
             // true or the listener slot under mask 896 holds 256, and reused otherwise.
@@ -208,7 +238,9 @@
             // the second argument in both calls.
             androidx.compose.foundation.lazy.a_2.a(
                     companion, lazyListState, contentPadding, false, arrangement, null, null, false,
-                    itemsContent, impl, (dirty & 112) | 24966, 232
+                    // 24582 leaves the contentPadding slot open, because the padding changes when
+                    // the list fills up or empties.
+                    itemsContent, impl, (dirty & 112) | 24582, 232
             );
         }
         U_2 scope = impl.u();
@@ -312,10 +344,16 @@
             }
             androidx.compose.runtime.e_2.o(impl, boxModifier, setModifier);
             androidx.compose.foundation.layout.i_2 boxScope = androidx.compose.foundation.layout.i_2.a;
-            d0_2.b(section.getTitle(), boxScope.a(companion, topStart), 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    M0.A_2.a(R.X_2.of(impl.k(h0_2.a)).l, R.g_2.of(impl.k(colorsLocal)).q, 0L, null, null, 0L, null,
-                    null, 0, 0, 0L, null, null, 16777214), impl, 0, 0, 65532);
+            // A blank title is left out; the header stays because the clear icon lives in it.
+            String title = section.getTitle();
+            impl.V(-736401925);
+            if (hasVisibleText(title)) {
+                d0_2.b(title, boxScope.a(companion, topStart), 0L, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        M0.A_2.a(R.X_2.of(impl.k(h0_2.a)).l, R.g_2.of(impl.k(colorsLocal)).q, 0L, null, null, 0L, null,
+                        null, 0, 0, 0L, null, null, 16777214), impl, 0, 0, 65532);
+            }
+            impl.q(false);
             // The icon is aligned with g0.b_2.c inside the box rather than the title's topStart,
             // and is sized 18.
             androidx.compose.ui.graphics.painter.Painter clearIcon = gd.l_2.C(2131231088, 0, impl);
